An animated drawable fails to load when the decode options carry a repeat count below -2, such as -3. Only -2 is recognised as "leave the count alone". Any other negative value reaches AnimatedImageDrawable, which accepts nothing below -1 and throws, so a decoded image is lost over a playback setting. An out-of-range repeat count should leave the drawable's own count in place, with the callbacks and scale still applied. The values -2, -1, zero and above must behave as they do now, and the accepted range should be documented.

For an animated drawable, configureAnimated reads AnimationKeys.repeatCount from the options, compares it with -2, and assigns it to drawable.repeatCount in every other case. The value -2 is the marker for leaving the drawable's own repeat count untouched. The check therefore excludes exactly one number, although the platform rejects a whole range. The setter on AnimatedImageDrawable throws IllegalArgumentException for anything below REPEAT_INFINITE, which is -1.

With -3, the present condition is true because -3 is not -2, so the assignment runs and the setter throws. The exception leaves configureAnimated before the onAnimationStart and onAnimationEnd callbacks are read and before the Bitmap2 wrap applies the scale. By then the drawable is already decoded, because convert runs DecodeBlock first, so a usable image is thrown away. Under the new lines, requestedRepeatCount returns null for -3, the assignment is skipped, and the method goes on to the callbacks and the scale.

The valid inputs keep their results. For -1, the present lines assign -1 and the animation loops forever; the new comparison with REPEAT_INFINITE is inclusive, so -1 is still returned and assigned. For -2, nothing is assigned today, and nothing is assigned afterwards, because -2 is below -1 and gives null. Zero and positive counts pass both the old and the new condition. That means the marker needs no branch of its own, but I want the comment to keep naming -2, since callers who set nothing probably get that value as the default.

The obvious alternative is to reject a bad count up front with require and a clear message. I decide against it for two reasons. A check before decoding would also hit drawables that are not animated, and those return early today without the repeat count ever being read, so a load that works now would start to fail. A check inside configureAnimated would only replace one exception with another, and the image would still be lost. Clamping to -1 is also possible, but it would turn a mistaken value into endless looping, which nobody asked for. Keeping the count that the drawable was decoded with is the most neutral outcome, and it is what the code already does for -2.

The cost of this choice is that a wrong count no longer announces itself. A caller who passes -3 sees the image play with its own count instead of getting an exception. For that reason the rule belongs in the documentation of DrawableDecoder, where someone setting the options can find it, and in the overview at the top of the file, which at present says without qualification that the repeat count is applied.

I put the decision in a small private function that returns Int?, so configureAnimated only has to ask whether there is a count to set. This also means the option is read once instead of twice, so the value that is checked is the value that is assigned. OptionValues.read is probably a plain lookup, in which case the single read changes nothing else. The cast to Number and the conversion with toInt stay as they are, so a missing or non-numeric value fails just as it does now. Comparing with AnimatedImageDrawable.REPEAT_INFINITE ties the limit to the platform's own constant, and the class is already imported.

A test should pin down both sides of the boundary on an AnimatedImageDrawable. With -3 and -2, the repeat count stays at the decoded value and the method returns the wrapped drawable without throwing. With -1, 0 and 3, the drawable ends up with exactly that count. One more case should combine -3 with a start callback and check that the callback is still registered, because the present lines never get that far. A drawable that is not animated, given -3, should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable on a background context and, when it is an AnimatedImageDrawable, applies the
- * repeat count, start and end callbacks and scale from the decode options. convert runs
- * DecodeBlock first, passes its result through configureAnimated, then converts it with
- * DrawableImages.toImage.
+ * repeat count, start and end callbacks and scale from the decode options. A repeat count that
+ * AnimatedImageDrawable does not accept is skipped, and the other options are still applied.
+ * convert runs DecodeBlock first, passes its result through configureAnimated, then converts it
+ * with DrawableImages.toImage.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * A [ValueConverter] that decodes a drawable and configures it when it is animated.
+ *
+ * The repeat count in [options] may be [AnimatedImageDrawable.REPEAT_INFINITE], zero or a positive
+ * number. Any lower value, including the -2 that stands for "not set", leaves the drawable with the
+ * repeat count it was decoded with.
  */
 class DrawableDecoder(
     val useCache: ImageSource,
@@ -41,9 +46,10 @@
         // Non-animated drawables skip every step below, including the Bitmap2 scale wrap.
         if (drawable !is AnimatedImageDrawable) return drawable
 
-        // -2 leaves the drawable's own repeat count untouched
-        if ((OptionValues.read(options, AnimationKeys.repeatCount) as Number).toInt() != -2) {
-            drawable.repeatCount = (OptionValues.read(options, AnimationKeys.repeatCount) as Number).toInt()
+        // null leaves the drawable's own repeat count untouched
+        val repeatCount = requestedRepeatCount()
+        if (repeatCount != null) {
+            drawable.repeatCount = repeatCount
         }
         val function0: Function0<*>? = (OptionValues.read(options, AnimationKeys.onAnimationStart) as Function0<*>?)
         val function02: Function0<*>? = (OptionValues.read(options, AnimationKeys.onAnimationEnd) as Function0<*>?)
@@ -57,4 +63,15 @@
         val ext = options.scale
         return Bitmap2(drawable, ext)
     }
+
+    /**
+     * Returns the repeat count to set on an animated drawable, or null when the drawable should
+     * keep its own.
+     */
+    private fun requestedRepeatCount(): Int? {
+        val repeatCount = (OptionValues.read(options, AnimationKeys.repeatCount) as Number).toInt()
+        // -2 means "not set". Everything else below REPEAT_INFINITE is invalid, and the setter would
+        // throw IllegalArgumentException for it, which would lose an image that is already decoded.
+        return if (repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) repeatCount else null
+    }
 }
